Many exceptions are thrown with only an error code, and their report shows no "Error Message" line. The reader is left with a bare code such as INI_00042. Each call site would have to repeat the same text to get a readable report. The exception needs a shared catalogue that maps error codes to descriptions, registered one at a time, in bulk from a map, or from a properties file. A code-only exception should also be possible. Explicit messages must still win, and reports for codes with no registered description must stay exactly as they are today.

Today a report gets a human-readable message line only when the caller passes a message to the constructor. `toStringShort` appends "- Error Message : " only inside `if(errorMessage != null)`. The constructors `(Exception e, int errCode)` and `(Exception e, int errCode, IniSafeData data)` never set `errorMessage`, so reports built through them carry just the header, any data block and whatever the cause's `toString` adds. The code itself is formatted carefully by `expressErrorCode`, but nothing explains what the code means. The only alternative is for every throw site to repeat a description string, which drifts and duplicates.

The class already has shared, statically configured state: product name, short name and version are static and set once through the `init` methods before any report is built. A catalogue of code descriptions fits that pattern. It is configuration that belongs to the product, not to any single exception instance. So I plan to hold it as a static map from `Integer` code to `String` description, used by every instance the way the product fields are.

Those existing static fields are plain, unsynchronised `String` references, which is acceptable for values set once at startup. A map is different. Reports can be rendered on any thread while another thread is still registering entries, and a plain `HashMap` can misbehave under that. I plan to use `ConcurrentHashMap`, which is in the standard library and gives safe concurrent reads and writes with no locking in this class. One consequence is that it rejects null keys and null values. I turn that into a meaningful rule: registering a null description for a code removes the entry. That gives callers a way to unregister a single code, and nothing null ever reaches the map.

Registration comes in three forms, because descriptions usually arrive in three shapes. The first is a single code and text. The second is a `Map<Integer, String>` built in code; null keys in it are skipped, since they cannot name a code. The third is a `java.util.Properties`, because message tables are most naturally kept in properties files. For properties, I read keys through `stringPropertyNames()`, trim them and parse them with `Integer.parseInt`. Keys that are not numbers, such as a "title" entry sitting in the same file, are skipped instead of failing the whole load. The method returns how many entries it accepted, so a caller can tell whether a file was empty or mis-keyed. For example, properties with "42" mapped to "signature verify failed", " 7 " mapped to "bad input" and "title" mapped to "x" register two entries, codes 42 and 7, and return 2.

For reading, I add a static lookup by code, a static snapshot of the whole catalogue, and a clear method. The snapshot copies the map into a `HashMap` and wraps it unmodifiable, so callers cannot change the shared table behind the class's back and do not see later changes mid-iteration. The clear method matters mostly for tests and restarts. Because the state is static, one test's registrations would otherwise leak into the next. The existing product `init` methods already have that property, so tests touching this class need to reset state anyway.

On the instance side, I keep `getErrorMessage` meaning exactly what it means now: the message explicitly given to the constructor, or null. Existing callers may compare it or branch on null, and silently filling it from the catalogue would change their results. Instead I add an instance accessor that returns the explicit message when present and otherwise the catalogue entry for this exception's `errorCode`. That accessor is what `toStringShort` uses for the message line. I update the `getErrorMessage` Javadoc to say it returns only the explicit message, so the two are not confused.

I also add a public constructor that takes only an error code. The private no-argument constructor exists, and the `(int errCode, String message)` constructor needs a message string, so a throw site that relies entirely on the catalogue currently has to pass null explicitly. That works, but it reads as a mistake. A code-only constructor states the intent, and its report pulls the description from the catalogue. Like the `(int, String)` constructor, it passes no cause to `Exception`, so `getMessage()` stays null and `toString` adds nothing after the short form.

I considered folding the description into `expressErrorCode`'s return value. I rejected that because `expressErrorCode` is a public static that produces an identifier. Callers already expect exactly "INI_00042" from it for code 42, and "SAFESign_00042" after the product name is initialised to "INISAFESign". Appending text there would break every consumer that treats the code as a token. The description belongs in the report body, where the existing message line already sits.

Now a worked example under the present code, assuming no product values are set. Take `new IniSafeException(new RuntimeException("cause"), 42)`. `toStringShort` yields "\n#null vnull [INI_00042] \n". There is no data and no message, so that is all. `toString` then appends the superclass message, which for this constructor is the cause's `toString`, "java.lang.RuntimeException: cause". Under the new code with nothing registered, the output is identical, because the lookup returns null and the message line is skipped exactly as before. After registering 42 as "signature verify failed", the same exception renders the header, then "- Error Message : signature verify failed\n", then the cause text.

A second example shows precedence. For `new IniSafeException(new RuntimeException("cause"), 42, "msg", d)` with 42 registered, the message line reads "- Error Message : msg". The explicit message always wins, and the catalogue is consulted only when `errorMessage` is null. The message line keeps its position after the data block, and its prefix text is unchanged. `getErrorCode()` still returns 42 and `expressErrorCode(42)` is untouched.

Edge cases follow from these choices. A registered empty string is stored and printed as "- Error Message : " with nothing after it. That is what the caller asked for, and I do not special-case it. A default error code of -1 can be catalogued like any other integer. Registering over an existing code replaces it. Passing a null map or null properties to the bulk methods is treated as nothing to register, and the properties loader returns 0, rather than throwing from configuration code. Descriptions are looked up at render time, not captured at construction. An exception created before its code was registered therefore still shows the description when printed later. That is the useful behaviour for exceptions logged well after they are built.

Beyond the code, the file header comment describes what the report contains and which state is shared. I extend it to mention the catalogue and its role as a fallback for the message line. I also comment the `toStringShort` block to say that an explicit message takes priority. The imports grow by `Collections`, `HashMap`, `Map`, `Properties` and `ConcurrentHashMap`; `Set` stays for `dataToString`.

A test should pin down several things. The report with nothing registered must be byte-for-byte what it is today. A registered code must appear in the message line, and an explicit message must override it. Registering null must remove the entry. The properties loader must skip non-numeric keys, trim numeric ones and return the accepted count. The snapshot must reject modification. Each test should clear the catalogue in setup, since it is static, just as it should reset the product fields that `initProductName` and `initProductShortName` leave behind.

@@ -5,12 +5,20 @@
  * and feed both expressErrorCode and the report header, so set them before any report is built or
  * the header shows "null". toString starts from toStringShort and then adds the superclass
  * message, which for the constructors taking a cause is that cause's toString.
+ * A static catalogue of descriptions per error code, also shared by every instance, supplies the
+ * report's error message line when an exception was built without a message of its own; an
+ * explicit message always takes priority over the catalogue.
  */
 package com.lordara.core.exception;
 
 import com.lordara.core.data.IniSafeData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * INISAFE CORE Exception
@@ -27,6 +35,13 @@
 	private static String productShortName = null;
 	private static String productVersion = null;	
 	
+	/**
+	 * Registered descriptions per error code, shared by every instance like the product fields.
+	 * Concurrent so that reports can be rendered while entries are still being registered; it
+	 * holds no null keys or values, so registering a null description removes the entry.
+	 */
+	private static final Map<Integer, String> errorCatalog = new ConcurrentHashMap<Integer, String>();
+	
 	/** ERROR CODE */
 	private int errorCode = -1;
 	
@@ -42,6 +57,14 @@
 	}
 	
 	/**
+	 * Code-only exception; the report takes its error message from the catalogue, if the code is
+	 * registered there. No cause is passed, so getMessage() stays null.
+	 */
+	public IniSafeException(int errCode) {
+		this.errorCode = errCode;
+	}
+	
+	/**
 	 * No cause is passed, so getMessage() stays null and toString adds nothing after the short
 	 * form.
 	 */
@@ -79,8 +102,23 @@
 		return this.errorCode;
 	}
 	
+	/**
+	 * Returns only the message given to the constructor, never a catalogue entry.
+	 */
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+	
+	/**
+	 * Returns the explicit message if one was given, otherwise the description registered for this
+	 * exception's error code, or null when neither exists. Looked up at call time, so a code
+	 * registered after construction is still found.
+	 */
+	public String getErrorDescription() {
+		if(errorMessage != null) {
+			return errorMessage;
+		}
+		return lookupErrorMessage(errorCode);
 	}
 	
 	private String dataToString() {
@@ -145,8 +183,11 @@
 			buffer.append(dataToString());
 			buffer.append("=======================================\n");
 		}
-		if(errorMessage != null) {
-			buffer.append("- Error Message : "+errorMessage).append("\n");
+		// An explicit message wins; otherwise the catalogue entry for the code is shown, and with
+		// neither the line is left out as before.
+		String description = getErrorDescription();
+		if(description != null) {
+			buffer.append("- Error Message : "+description).append("\n");
 		}
 		return buffer.toString();
 	}
@@ -197,4 +238,84 @@
 	public static String getProductVersion() {
 		return productVersion;
 	}
+	
+	/**
+	 * Registers the description shown for an error code when an exception has no message of its
+	 * own. A null description removes the entry for that code.
+	 * 
+	 * @param errCode 에러코드
+	 * @param message description, or null to remove
+	 */
+	public static void registerErrorMessage(int errCode, String message) {
+		if(message == null) {
+			errorCatalog.remove(Integer.valueOf(errCode));
+		} else {
+			errorCatalog.put(Integer.valueOf(errCode), message);
+		}
+	}
+	
+	/**
+	 * Registers every entry of the given map; null keys are skipped and null values remove the
+	 * entry for their code. A null map registers nothing.
+	 * 
+	 * @param messages descriptions per error code
+	 */
+	public static void registerErrorMessages(Map<Integer, String> messages) {
+		if(messages == null) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+			if(entry.getKey() == null) {
+				continue;
+			}
+			registerErrorMessage(entry.getKey().intValue(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Loads descriptions from properties whose keys are error codes, for example "42=...".
+	 * Keys are trimmed; keys that are not integers are skipped so that other entries may share
+	 * the same file.
+	 * 
+	 * @param props properties to read, may be null
+	 * @return int number of entries registered
+	 */
+	public static int loadErrorMessages(Properties props) {
+		if(props == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String key : props.stringPropertyNames()) {
+			int errCode;
+			try {
+				errCode = Integer.parseInt(key.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			registerErrorMessage(errCode, props.getProperty(key));
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the description registered for an error code, or null.
+	 */
+	public static String lookupErrorMessage(int errCode) {
+		return errorCatalog.get(Integer.valueOf(errCode));
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the catalogue; later registrations do not show in it.
+	 */
+	public static Map<Integer, String> getErrorMessages() {
+		return Collections.unmodifiableMap(new HashMap<Integer, String>(errorCatalog));
+	}
+	
+	/**
+	 * Removes every registered description.
+	 */
+	public static void clearErrorMessages() {
+		errorCatalog.clear();
+	}
 }
